The count badge is placed and sized correctly only when its bounds start at the canvas origin and the screen density is 1.0. The centre is measured from the bounds width, not from the bounds' own top-right corner. As a result, a badge whose bounds are offset, such as a layer with insets or a translated icon, lands in the wrong spot. The shift and ring padding are fixed pixel amounts, while the text size scales with density. On dense screens the text therefore outgrows its circle and the badge hugs the icon differently. The badge should sit at the top-right of its bounds and look the same on every density.

Right now draw takes the bounds, computes width as bounds.right minus bounds.left, and derives a radius of 15% of that width. It then places the centre at width - radius - 1 + 10 horizontally and radius - 5 vertically. Both coordinates come from the width alone. The result is a position relative to the canvas origin, not to the drawable's bounds. Whenever getBounds() does not start at 0,0, the badge is drawn somewhere inside or outside the icon rather than at its top-right corner. That happens when the drawable sits in a layer with an inset, or when a parent positions it with a non-zero left or top.

The second problem has the same root. The numbers that shape the badge are raw pixels: the -1 + 10 horizontal shift, the -5 vertical shift, and the +9/+7 and +10/+8 ring paddings. The text size, though, is converted from 10dp through toPixels, and the radius follows the bounds, which on a real device are already scaled. So the text and radius grow with density while the padding around the text does not. At density 3.0 the text is 30px tall. The background circle's padding is still 7px on top of the radius, so a two-digit count crowds its circle and the badge's overhang relative to the icon shrinks. The badge looks right only at density 1.0.

I want one fix that makes the badge's geometry consistent: anchored to the bounds and expressed in dp. The constructor already has a Context and a toPixels helper, so the natural place to convert the offsets is next to textSize. I store them in fields so draw does no conversion work per frame. I keep the current amounts as dp values. The horizontal shift is 9, which is the existing -1 + 10 folded together. The vertical shift is 5, the border padding 9 and the background padding 7. The extra 1 for text longer than two characters reproduces the old +10 and +8. At density 1.0 every number comes out exactly as before, so the look on such screens does not change.

For the anchor I use bounds.right and bounds.top directly. The centre becomes bounds.right - radius + horizontalShift and bounds.top + radius - verticalShift. I keep the radius derived from width, because the badge size should still follow the icon size. I also considered translating the canvas by bounds.left and bounds.top before drawing. That works too, but it adds a save/restore pair around the drawing and hides the anchoring in a transform. Writing the coordinates against the bounds is clearer and keeps the comment example easy to follow.

The two drawCircle branches differ only by the extra 1 on both radii, so I collapse them. I compute the border and background radii once and add the wide padding when countText is longer than two characters. The condition is the exact complement of the old length() <= 2 check, so the same strings get the larger circles. Drawing order stays border first, then background.

Here are two worked examples. Take bounds 50,20 to 150,120 at density 1.0. The width is 100 and the radius 15. The current lines put the centre at 94, 10. That is in the left half of the icon and above it, nowhere near the top-right corner at 150,20. The new lines give 150 - 15 + 9 = 144 and 20 + 15 - 5 = 30. Relative to the bounds, that is the same 94, 10 that bounds starting at 0,0 produce today. Now take bounds 0,0 to 72,72 at density 3.0, which is a 24dp icon. The radius is 10.8 in both versions. Currently the centre is 70.2, 5.8, the background radius 17.8 and the border radius 19.8, all around 30px text. With the new lines the shifts become 27 and 15 and the paddings 27 and 21. That gives centre 88.2, -4.2, background radius 31.8 and border radius 37.8. These are exactly three times what a 24px icon gets at density 1.0, so the proportions hold.

Edge cases: empty bounds give width 0 and radius 0. The old code drew a small circle near the canvas origin. The new code draws it at the bounds' corner plus the shifts, which is the consistent answer. Hidden badges still return before any of this runs. A count of "0" still hides it, and setCount is untouched, so the caller that passes String.valueOf(count) behaves as before. The text baseline calculation is unchanged and works off centerY, so it moves with the circle automatically.

Comments need mending in three spots. The class header says position comes from the bounds width. The worked example above the radius mentions only width and literal pixels. The comment inside the circle branch quotes 24 and 22 px for width 100, which is only true at density 1.0. I rewrite all three so they describe the bounds-relative anchor and the dp amounts, and the example numbers are stated for density 1.0.

A test should pin down two things. First, with bounds offset from the origin, the circles are centred at bounds.right - radius + 9dp and bounds.top + radius - 5dp. A mocked Canvas can capture the drawCircle arguments for that. Second, at density 2.0 the border radius for a two-character count is radius + 18px and for a three-character count radius + 20px. A density 1.0 case with bounds at 0,0 should reproduce today's 94, 10 centre and 24/22 radii, so nothing regresses on the baseline.

I leave getOpacity, setAlpha and setColorFilter alone. Ignoring alpha is a separate weakness and not part of getting the badge into the right place at the right size.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric badge as a gray filled circle with white centred text near the top-right of its
  * bounds. setCount stores the text, hides the badge for "0" and requests a redraw. draw derives
- * circle size and position from the bounds width. Text of more than two characters is drawn as
- * "99+".
+ * circle size from the bounds width and anchors it to the bounds' top-right corner; the shifts and
+ * ring paddings are given in dp so the badge keeps its shape on every screen density. Text of more
+ * than two characters is drawn as "99+".
  */
 package com.torrovio.segurado.utils.general;
 
@@ -31,12 +32,29 @@
      * Starts hidden, so draw paints nothing until setCount receives something other than "0".
      */
     private boolean visible = false;
+    /**
+     * Shifts of the badge centre and paddings of its circles, converted from dp in the constructor
+     * so they scale with the text size on every screen density.
+     */
+    private float horizontalShift;
+    private float verticalShift;
+    private float borderPadding;
+    private float backgroundPadding;
+    private float wideExtraPadding;
 
     public BadgeDrawable(Context context) {
 
 
         // Converts 10dp to pixels with the display density, e.g. 20px at density 2.0.
         textSize = toPixels(context,10);
+
+        // Badge geometry in dp, e.g. the 9dp shift becomes 18px at density 2.0. At density 1.0 these
+        // equal the plain pixel amounts the badge has always used.
+        horizontalShift = toPixels(context, 9);
+        verticalShift = toPixels(context, 5);
+        borderPadding = toPixels(context, 9);
+        backgroundPadding = toPixels(context, 7);
+        wideExtraPadding = toPixels(context, 1);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getResources().getColor(R.color.gray_btn_bg_color));
@@ -79,24 +97,27 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
 
-        // Radius is 15% of the bounds width; for width 100 this gives radius 15, centerX 100 - 15
-        // - 1 + 10 = 94 and centerY 10, so the badge can reach past the right and top edges.
+        // Radius is 15% of the bounds width. The centre is measured from the bounds' own right and
+        // top edges, so the badge follows the drawable when its bounds do not start at 0,0. For
+        // bounds 0,0-100,100 at density 1.0 this gives radius 15, centerX 100 - 15 + 9 = 94 and
+        // centerY 0 + 15 - 5 = 10, so the badge can reach past the right and top edges.
         float radius = 0.15f * width;
 
-        float centerX = width - radius - 1 + 10;
-        float centerY = radius - 5;
+        float centerX = bounds.right - radius + horizontalShift;
+        float centerY = bounds.top + radius - verticalShift;
 
-        if (countText.length() <= 2) {
-            // Two-character counts get circles of radius + 9 and radius + 7 (24 and 22 for width
-            // 100); longer text gets 2px larger circles.
-            canvas.drawCircle(centerX, centerY, radius + 9, borderPaint);
+        // Counts of up to two characters get circles of radius + 9dp and radius + 7dp (24 and 22px
+        // for width 100 at density 1.0); longer text gets circles 1dp larger.
+        float borderRadius = radius + borderPadding;
+        float backgroundRadius = radius + backgroundPadding;
+        if (countText.length() > 2) {
+            borderRadius += wideExtraPadding;
+            backgroundRadius += wideExtraPadding;
+        }
 
-            canvas.drawCircle(centerX, centerY, radius + 7, backgroundPaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, radius + 10, borderPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 
-            canvas.drawCircle(centerX, centerY, radius + 8, backgroundPaint);
-        }
+        canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
 
         // Height is measured on countText even when "99+" is drawn, so the vertical centring
         // follows the real count's glyphs.
